The spec picker shows the clicked format's stock and price, but the quantity still obeys the goods-level count. Suppose the product holds 10 units and the picked format holds 2. The user can then enter or step up to 10 and send that back. A product whose goods count is 0 stays unbuyable even after a format with stock is picked. Add to cart and buy now can also finish with no format picked while formats are listed. Once a format is picked, the quantity limit and the stock check must follow that format. A format must be chosen when formats exist.

Today the picker holds two notions of stock and enforces only one of them. When a format label is clicked, the handler in getLabel writes the format's num into the stock label and its sell price into the price label. It also records the format id, name and price. Every place that limits the quantity, apart from the _stock cap in invalidateStandards, still reads all_data.getGoods().getNum(): changeQuantity, the text watcher in initData and the stock gate in submit. The label the user sees and the rule the field follows therefore disagree as soon as a format is picked.

Take goods count 10 and a format A whose num is 2. After clicking A, the label says 库存：2. Typing 8 is accepted, because the watcher only compares against 10. Pressing the raise button also climbs to 10. finishWithResult then returns format A's id with quantity "8". Now the reverse case: goods count 0 and a format B with num 5. The watcher forces the field to "0" on every edit. submit refuses with 库存不足，无法购买, because the gate reads the goods count. Picking B changes nothing, although the screen now shows 库存：5.

The second gap is the format id itself. format_id_selec stays null until a label is clicked, and finishWithResult passes it through as it is. If the server returned formats and the user goes straight to add to cart or buy now, the product screen receives a null format id and an empty name for a product that does have formats. The ADDORDER path in the listener would likewise hand a null format to SubmitOrderActivity.

I want one source of truth for the upper bound. I will keep the clicked format's stock as an int field, with -1 meaning nothing is picked yet. getStockLimit returns that field when it is set and the goods count otherwise. clampQuantity applies the rule the code already uses in pieces: 0 when the limit is 0 or less, otherwise between 1 and the limit. changeQuantity, the watcher, submit and the initial value all go through these two helpers. That way the rule cannot drift again between the button path and the typing path.

I could instead overwrite the goods num inside all_data when a format is clicked. That would make every existing parseInt pick up the new value with no other change. But all_data is also passed as detial_info to SubmitOrderActivity, so changing it would leak a per-format value into another screen as if it were the goods total. A separate field keeps the goods data as it came in.

Reusing _stock is also tempting, because invalidateStandards already computes a per-selection stock there. But _stock belongs to the standards path, which reads product JSON. The format labels come from the separate format request. Mixing them would let invalidateStandards overwrite a format's stock, or the reverse. The format limit gets its own field.

A format's stock should not crash the picker. I do not know for sure whether getNum on a format returns a String or a number. I read it through String.valueOf, trim it and parse it. If it does not parse, I treat the format as out of stock rather than throwing inside a click handler. The goods count keeps its plain parseInt, as before, so that behaviour stays exactly as it is.

When a format is clicked, the current quantity must be brought into the new range at once. Otherwise a "8" typed earlier would survive until the next keystroke. applyQuantityLimit reads the field, clamps it and writes it back only if the text differs. That write passes through the watcher, which now clamps against the same limit and leaves the value alone. In the first example, clicking A with "8" in the field turns it into "2". In the second, clicking B with "0" in the field turns it into "1", and submit's gate now sees 5 and lets the purchase through.

For the missing format, submit refuses types 1 and 2 with a toast asking the user to pick a format first. This applies when format_data is non-null and non-empty and no id has been picked. Type 0 does nothing in submit either way, so I leave it out of the check. The check sits before the stock gate, so the user is told to pick a format before being told about stock that the pick might change. If the format request failed or returned an empty list, format_data stays null or empty. The old behaviour then holds, and the null id still goes back, which is the only sensible outcome when there is nothing to choose.

The initial value changes slightly. initData sets "1" before attaching the watcher, and its comment says that value is not clamped. I now set clampQuantity(1). all_data is already read on the line above and no format is picked yet, so this uses the goods count. An out-of-stock product opens with "0" and not "1", matching what the watcher would force on the first edit anyway. Products with stock still open at "1".

The watcher keeps its shape: it removes itself, adjusts the text and adds itself back. Its comparisons now go against getStockLimit(), and the zero branch becomes "limit <= 0". The old code tested == 0. A negative goods count used to fall into the else branch and could write a negative number into the field. Now it yields "0", in line with clampQuantity. Empty text still becomes "1" when there is stock, and a value above the limit still becomes the limit.

Several comments become false and need mending: the one on the format fields, the one on the submit gate, the one on changeQuantity, the one above the watcher, the one on the initial quantity, and the note in invalidateStandards. That last note says the watcher clamps again against the goods count. It now clamps against the current limit, which is the picked format's stock or the goods count. The changeQuantity comment also claimed a count-0 value is raised then lowered. The new clampQuantity does exactly what its comment says, so I describe that.

Callers see two differences. The quantity extra can no longer exceed the picked format's stock. Add to cart and buy now no longer finish without a format when formats were listed. The extras, their keys and the type codes stay as they are, so the product screen's reading of SKU id, stock text, SKU text and type is untouched.

A test should pin down a few cases. With goods count 10 and a format of num 2, clicking the format and then raising the quantity three times leaves "2". Typing "9" after picking it gives "2". With goods count 0 and a format of num 5, the field starts at "0" and becomes "1" after the click, and submit(1) finishes with that format's id. Finally, with a non-empty format list and nothing picked, submit(1) and submit(2) show the pick-a-format toast and set no result.

@@ -123,11 +123,17 @@
     int postions = 0;
     /**
      * These stay null until a format label is clicked; finishWithResult replaces a null name with
-     * "" but sends a null id as is.
+     * "" but sends a null id as is. submit refuses to add to cart or buy now while formats are
+     * listed and none is picked, so a null id only goes back when no formats were loaded.
      */
     private String format_id_selec;
     private String format_name_selec;
     private String format_sell_selec;
+    /**
+     * Stock of the clicked format, or -1 while no format has been clicked. Once set, it replaces
+     * the goods-level count as the upper bound for the quantity.
+     */
+    private int format_stock_selec = -1;
 
 
 
@@ -307,6 +313,10 @@
                 format_id_selec = format_data.get(i).getId();
                 format_name_selec = format_data.get(i).getFormat_name();
                 format_sell_selec = format_data.get(i).getSell_price();
+                // The quantity limit now follows this format, and the current quantity is pulled
+                // into the new range at once.
+                format_stock_selec = parseFormatStock(format_data.get(i));
+                applyQuantityLimit();
                 Toast.makeText(mContext, format_data.get(i).getFormat_name(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -373,9 +383,16 @@
 
     private void submit(int _operationType) {
 
-        // The stock gate reads the goods-level count, not the clicked format's count; a
-        // non-numeric value there makes parseInt throw.
-        if (Integer.parseInt(all_data.getGoods().getNum())<=0){
+        // When formats were listed, one must be picked before adding to cart or buying, so the
+        // caller never receives a null format id for a product that has formats.
+        if ((_operationType == 1 || _operationType == 2) && format_data != null
+                && !format_data.isEmpty() && format_id_selec == null){
+            Toast.makeText(mContext, "请先选择规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stock gate reads the clicked format's count once one is picked, otherwise the
+        // goods-level count; a non-numeric goods count makes parseInt throw.
+        if (getStockLimit()<=0){
             Toast.makeText(mContext, "库存不足，无法购买", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -403,16 +420,57 @@
     private static final int ADDTOCERT = 111;
     private String orderID;
     /**
-     * Steps the quantity and clamps it to the range 1 to the goods count. With text "3", offset +1
-     * and count 3, c becomes 4 and is clamped to 3; with count 0, c is first raised to 1 and then
-     * lowered to 0.
+     * Steps the quantity and clamps it with clampQuantity. With text "3", offset +1 and a limit of
+     * 3, c becomes 4 and is clamped to 3; with a limit of 0, the result is always 0.
      */
     private void changeQuantity(int offset) {
         int c = Integer.parseInt(this.stockEditText.getText().toString().trim());
-        c = c+offset;
-        if (c<1) c = 1;
-        else if (c>Integer.parseInt(all_data.getGoods().getNum())) c = Integer.parseInt(all_data.getGoods().getNum());
+        c = clampQuantity(c+offset);
         this.stockEditText.setText(""+c);
+    }
+
+    /**
+     * Upper bound for the quantity: the clicked format's stock once a format has been picked,
+     * otherwise the goods-level count.
+     */
+    private int getStockLimit() {
+        if (format_stock_selec >= 0) return format_stock_selec;
+        return Integer.parseInt(all_data.getGoods().getNum());
+    }
+
+    /**
+     * Brings a quantity into the allowed range: 0 when the limit is 0 or less, otherwise between 1
+     * and the limit. With a limit of 2, 8 becomes 2 and 0 becomes 1.
+     */
+    private int clampQuantity(int quantity) {
+        int limit = getStockLimit();
+        if (limit <= 0) return 0;
+        if (quantity < 1) return 1;
+        if (quantity > limit) return limit;
+        return quantity;
+    }
+
+    /**
+     * Reads a format's stock; a value that does not parse counts as out of stock rather than
+     * failing inside the label's click handler.
+     */
+    private int parseFormatStock(FormatBean.DataBean format) {
+        try {
+            return Integer.parseInt(String.valueOf(format.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the quantity field only when its value falls outside the current limit; the write
+     * passes through the text watcher, which clamps against the same limit.
+     */
+    private void applyQuantityLimit() {
+        String text = stockEditText.getText().toString().trim();
+        int quantity = text.isEmpty() ? 0 : Integer.parseInt(text);
+        String clamped = "" + clampQuantity(quantity);
+        if (!clamped.equals(text)) stockEditText.setText(clamped);
     }
 
     @Override
@@ -456,9 +514,9 @@
         // dereference it, so callers must supply it.
         all_data = (ProDetailBean.DataBean) getIntent().getSerializableExtra("data");
 
-        // The quantity starts at 1 before the text watcher is attached, so this first value is not
-        // clamped against stock.
-        stockEditText.setText("1");
+        // The quantity starts at 1, clamped against the goods count before the text watcher is
+        // attached, so an out-of-stock product opens with "0" instead of "1".
+        stockEditText.setText(""+clampQuantity(1));
         if (operationType == 0) findViewById(R.id.submitTextView).setVisibility(View.GONE);
         else findViewById(R.id.operationView).setVisibility(View.GONE);
         standardViewArray = new ArrayList<>();
@@ -524,21 +582,23 @@
         stockEditText.clearFocus();
 
         // Keeps the quantity in range as the user types. The watcher removes itself before each
-        // setText so its own edits do not re-enter it, then adds itself back. With a goods count
-        // of 0 the text is forced to "0"; otherwise empty or non-positive text becomes "1" and a
-        // value above the count becomes the count, so typing "9" with count 5 gives "5".
+        // setText so its own edits do not re-enter it, then adds itself back. The limit is the
+        // clicked format's stock, or the goods count before any pick. With a limit of 0 or less
+        // the text is forced to "0"; otherwise empty or non-positive text becomes "1" and a value
+        // above the limit becomes the limit, so typing "9" with limit 5 gives "5".
         stockEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 stockEditText.removeTextChangedListener(this);
-                if(Integer.parseInt(all_data.getGoods().getNum())==0){
+                int limit = getStockLimit();
+                if(limit<=0){
                     stockEditText.setText("0");
                     stockEditText.addTextChangedListener(this);
                 }else{
                     if(s.length()>0) {
                         int stock = Integer.parseInt(s.toString());
-                        if (stock > Integer.parseInt(all_data.getGoods().getNum())) {
-                            stockEditText.setText("" + Integer.parseInt(all_data.getGoods().getNum()));
+                        if (stock > limit) {
+                            stockEditText.setText("" + limit);
                         } else if (stock <= 0) {
                             stockEditText.setText("1");
                         }
@@ -655,7 +715,8 @@
             stockTextView.setText("库存："+product.Stock);
         }
         // Caps the quantity at the selection's stock: 4 with _stock 2 becomes "2". That setText
-        // also passes through the text watcher, which clamps again against the goods count.
+        // also passes through the text watcher, which clamps again against the current limit:
+        // the clicked format's stock, or the goods count before any format is picked.
         int stock = Integer.parseInt(stockEditText.getText().toString());
         if (stock > _stock) stockEditText.setText(""+_stock);
         // First pass: any value id whose stock summed over all SKUs is zero or less is disabled.
